A place marker loses state that is set while it has no map layer. A selection request made before it is attached is stored as false and forgotten. A badge count set before attach is kept but never handed to the new layer. Swapping the bitmap of a selected marker shows the plain bitmap while the marker still counts as selected, and the old halo lingers for the next selection. There is also no way to take the marker off the map and put it back. Selection and badge should survive attach, removal and bitmap changes.

The marker keeps its visual state in two places: fields on itself (`bitmap`, `highlightBitmap`, `badge`, `selected`, `zIndex`) and the `mapLayer` it builds in `attach`. Every setter writes its own field and then pushes to the layer if one exists. When no layer exists, each setter handles that gap differently, and on `attach` only some of the fields reach the new layer.

`setSelected` is the clearest case. It computes `selected && marker != null`, so a request made before `attach` is stored as false, and nothing remembers that it was made. Later, `attach` builds a `MarkerImpl` from `icon` and `bitmap`, applies the anchor and `zIndex`, and adds it to `map.overlays.markers`. Selection never comes up. As a result the caller has to attach first and select afterwards. The known construction path does exactly that, but the ordering is a trap for anyone else.

The badge has a similar gap. `setFlags` stores the drawer in `badge` whatever the layer state is, and passes it on only `if (mapLayer != null)`. `attach` never calls `setSignetDrawer`, so a count set before attach sits in the field and never reaches the screen. The layer might read `getSignetDrawer()` by itself, but `setFlags` would not call `setSignetDrawer` explicitly if that were the case, so I treat the layer as needing to be told.

`setBitmap` has a separate problem. It always calls `marker.setIcon(bitmap)`, even when the marker is selected. The selected marker then shows the plain new bitmap without its halo while `selected` stays true. `highlightBitmap` still holds a halo drawn around the old bitmap, and because `setSelected` only rebuilds the halo when it is null, the next selection would show the old image again. Rebuilding the halo needs a `Context`, and `setBitmap` has none. That is the real reason the code gives up there.

Finally, `attach` only ever adds the layer. Nothing takes it back off the map. A marker that should disappear for a while and then return has no clean path that keeps its selection and badge.

My approach keeps two new pieces of private state. `selectionRequested` holds what the caller last asked for, independent of whether a layer exists. `haloContext` holds the context from the last selection, so the halo can be rebuilt later. The rule stays as the current comment states it: a marker without a layer is not selected. `this.selected` keeps that meaning, and only the request is remembered. This keeps `isSelected`-style readers of `selected` consistent with what is drawn.

Icon choice currently lives in two places, `setSelected` and `setBitmap`, and they disagree. I move it into one private helper, `showIcon`. It does nothing without a layer. Otherwise it uses the halo when `selected` is true and a context is known, building the halo lazily as `setSelected` does today, and it falls back to the plain bitmap in every other case. `setBitmap` then clears `highlightBitmap`, because that halo belongs to the old image, and calls the helper. `setSelected` records the request and the context, computes `selected` as before, clears the halo on deselection as before, sets `this.selected` before calling the helper (the helper reads it), and finishes with the same `super.setZIndex(selected ? selectedSize : normalSize)`. I keep the call to the base setter for the reason the existing comment gives: the override would shift `normalSize`.

In `attach`, after anchor and `zIndex`, the layer now receives `setSignetDrawer(badge)`. Passing null is fine, because `setFlags` already passes null for a zero count. After the layer has been added to the map, a remembered request replays through `setSelected(true, context)`. That way the halo, `selected` and the raised z-index all come from the same path a caller would use, and I avoid duplicating that logic.

For taking the marker off the map I add `removeFrom(MapView map)`. I avoid a generic name like `detach` because the base class may already declare something similar. It removes the layer from `map.overlays.markers`, which is probably a plain collection since `add` is used on it. It then nulls `mapLayer`, marks the marker unselected, and puts `zIndex` back to `normalSize`. I write the field directly rather than going through `super.setZIndex`, because I cannot be sure the base setter tolerates a null layer. `selectionRequested` and `badge` are kept, so a later `attach` restores both. `highlightBitmap` is kept too. It still matches `bitmap`, and `setBitmap` clears it if that changes.

Here is how the changes behave in practice. Suppose a caller constructs the marker, calls `setSelected(true, ctx)` and then `attach`. Today `selected` ends up false, the layer shows the plain `bitmap`, and the z-index is 2503 from the constructor. With the change, `attach` replays the request: the layer shows the haloed copy, `selected` is true, and the base setter is given 2990. Now suppose an attached, selected marker receives `setBitmap(b2)`. Today the layer shows plain `b2`, and `highlightBitmap` still holds the halo around the old bitmap. With the change the layer shows a fresh halo around `b2`.

The existing construction path, which calls `attach` and then `setSelected(customMarkerBuilder.isSelected(), context)`, behaves exactly as before. At attach time `selectionRequested` is false, so nothing is replayed, and the later call takes the same route as today apart from also recording the request. The callers that will notice a difference are those that select or set a count before attaching, and those that change the bitmap while selected. Those differences are the point of the change.

A few edge cases need care. A deselection before attach sets the request to false, so a later attach does not select. `removeFrom` on a marker that was never attached just returns. Calling `attach` twice is still guarded by the existing `mapLayer == null` check. Storing a `Context` in a field adds no new lifetime worry, because the constructor already hands one to the base class and the marker holds the map component anyway.

Tests should cover these behaviours. Select before attach: after attach, the icon is the halo and the z-index is `selectedSize`. A count set before attach reaches `setSignetDrawer` on the new layer. `setBitmap` while selected produces a halo of the new bitmap and never the plain one. After `removeFrom`, `selected` is false and the z-index is `normalSize`, and after a re-attach the marker is selected again with the badge still in place.

@@ -2,7 +2,9 @@
  * Marker for one MapProductMarker, placed at its stop's position at construction time. Besides the
  * icon, it holds a bitmap drawn by a MarkerImpl layer. Selecting swaps in a haloed copy and raises
  * the z-index, and setFlags shows a count badge through a SignetDrawer. The z-index setter keeps a
- * normal and a selected value in step.
+ * normal and a selected value in step. Selection and badge set while the marker has no layer are
+ * remembered and applied on attach; removeFrom takes the layer off the map and keeps both, so a
+ * later attach shows the marker as it was.
  */
 package app.map.component;
 
@@ -31,6 +33,12 @@
     public final MapProductMarker item;
 
     public SignetDrawer badge;
+
+    // Selection last asked for by the caller, kept while no layer exists so that attach can
+    // restore it. selected itself only becomes true once a layer shows the haloed icon.
+    private boolean selectionRequested;
+    // Context of the last selection, used to rebuild the halo when the bitmap changes.
+    private Context haloContext;
 
     public PlaceMarker(Context context, MapProductMarker marker, Bitmap icon, Bitmap bitmap, HaconMapComponent mapComponent) {
         // The position is taken once, for the current time; later moves need setLocation.
@@ -66,12 +74,11 @@
 
     @Override
     public void setBitmap(Bitmap bitmap) {
-        Marker2 marker = mapLayer;
         this.bitmap = bitmap;
+        // The halo was drawn around the old bitmap and must not outlive it.
+        highlightBitmap = null;
 
-        if (marker != null) {
-            marker.setIcon(bitmap);
-        }
+        showIcon();
 
         component.invalidate();
     }
@@ -79,27 +86,43 @@
     @Override
     public void setSelected(boolean selected, Context context) {
 
+        selectionRequested = selected;
+        haloContext = context;
+
         Marker2 marker = mapLayer;
-        // A marker without a layer cannot be selected, so the request is stored as false.
+        // A marker without a layer cannot be selected yet, so the state is stored as false. The
+        // request itself is remembered and applied when attach creates the layer.
         selected = selected && marker != null;
 
-        if (marker != null) {
-            if (selected) {
-                if (highlightBitmap == null) {
-                    // The halo copy is built once and reused until deselection clears it.
-                    highlightBitmap = FcmExecutors.addMarkerHalo(context, bitmap);
-                }
-                marker.setIcon(highlightBitmap);
-            } else {
-                highlightBitmap = null;
-                marker.setIcon(bitmap);
-            }
+        if (!selected) {
+            highlightBitmap = null;
         }
 
         this.selected = selected;
+        showIcon();
         // Calls the base setter so normalSize and selectedSize stay as they are. The override
         // would make the current value the new normal size and add 487 again.
         super.setZIndex(selected ? selectedSize : normalSize);
+    }
+
+    /**
+     * Shows the haloed copy on the layer while selected, the plain bitmap otherwise. The halo copy
+     * is built once and reused until deselection or a new bitmap clears it.
+     */
+    private void showIcon() {
+        Marker2 marker = mapLayer;
+        if (marker == null) {
+            return;
+        }
+
+        if (selected && haloContext != null) {
+            if (highlightBitmap == null) {
+                highlightBitmap = FcmExecutors.addMarkerHalo(haloContext, bitmap);
+            }
+            marker.setIcon(highlightBitmap);
+        } else {
+            marker.setIcon(bitmap);
+        }
     }
 
     @Override
@@ -128,14 +151,40 @@
 
                 mapLayer = new MarkerImpl(context, location, title, icon, bitmap);
 
-                // Apply anchor and z-index, then register the marker with the map view
+                // Apply anchor, z-index and any badge set before attach, then register the
+                // marker with the map view
                 mapLayer.setAnchor(anchorX, anchorY);
                 mapLayer.zIndex = zIndex;
+                mapLayer.setSignetDrawer(badge);
 
                 map.overlays.markers.add(mapLayer);
 
+                // A selection asked for while there was no layer is applied now, through the
+                // same path a caller uses, so icon, state and z-index agree.
+                if (selectionRequested) {
+                    setSelected(true, context);
+                }
+
             }
         }
+    }
+
+    /**
+     * Takes the layer off the map. The marker counts as unselected afterwards, but the selection
+     * request and the badge are kept, so a later attach shows the marker as it was.
+     */
+    public void removeFrom(MapView map) {
+        if (mapLayer == null) {
+            return;
+        }
+
+        map.overlays.markers.remove(mapLayer);
+        mapLayer = null;
+
+        this.selected = false;
+        this.zIndex = normalSize;
+
+        component.invalidate();
     }
 
     @Override
